When the subscription request cannot be serialized to XML, the device is still sent a PUT with an empty body, and the caller is not told that serialization failed. Report this as the usual SDK exception and send nothing, so a broken request never reaches the device.

In sendSubscribe, xml starts as an empty string, and the catch around XmlUtils.toXml only prints the stack trace. Execution then falls through to the isapi call, which joins the request line, CRLF, a space and xml. A serialization failure therefore does not stop the request; it turns it into a PUT with no subscription in it. Whatever the device makes of that decides what the caller sees. A rejection would look like a device problem, and an acceptance would look like a successful subscription although none of the requested codes were transmitted.

I want the failure to end the method where it happens. The method already declares YSNetSDKException, so throwing it from the catch adds nothing new for callers to handle. Checking for an empty xml just before sending would also work, but it would detect the failure second-hand and keep a placeholder value whose only effect is to hide the error. Once the catch always throws, xml is definitely assigned after the try, so the empty initial value can go and the compiler guards against the fall-through coming back. I keep the stack trace print, because the exception I throw carries no cause and the trace is the only record of what went wrong.

Take a request with alarm code 5. If toXml succeeds, the command ends in the XML for that event, both now and afterwards. If toXml throws, today the command is the PUT line followed by CRLF, one space and nothing else, and execute still runs. With the new behaviour the trace is printed, YSNetSDKException leaves sendSubscribe, and isapi is never called.

The event push click listener starts this request through asyncRemote with its own listener, so a serialization failure should probably reach that listener as an error; how it presents one still has to be checked. A test should force toXml to fail, then assert both that YSNetSDKException is thrown and that no transmission takes place. A second case should pin the command sent for a request that serializes normally. The method comment should also state that this failure happens before any contact with the device.

@@ -93,11 +93,11 @@
 
     /**
      * Runs synchronously on the calling thread, which is why every async variant calls it from
-     * mExecutor.
+     * mExecutor. If the request cannot be serialized to XML, it throws YSNetSDKException before
+     * anything is sent to the device.
      */
     public final NormalIsapiRes sendSubscribe() throws YSNetSDKException {
-        // Stays empty if XmlUtils.toXml throws below, because that exception is only printed.
-        String xml = "";
+        String xml;
         HttpHostNotification result;
         HttpHostNotification.SubscribeEvent.Event event;
         IsapiApi api;
@@ -138,7 +138,11 @@
         try {
             xml = XmlUtils.toXml(result);
         } catch (Exception e) {
+            // Without the XML there is no subscription to send, and a PUT with an empty body could
+            // be taken for a real one. The new exception has no cause attached, so the trace is
+            // printed first.
             e.printStackTrace();
+            throw new YSNetSDKException();
         }
         // The command is the request line for httpHosts/3, then CRLF and a space, then the XML
         // body. execute runs it synchronously.
